When the push notification toggle for a device is tapped again while the previous change is still waiting for the server, the widget can end up out of step. The background save reads the live flag rather than the value chosen at the tap. A second tap is measured against a stored value that has not been confirmed yet, and the success handler then records whatever the flag holds at that moment. The user also gets no sign that a save is under way. While a change is pending, the device card should say so. The latest choice should be saved once the pending change has been confirmed.

Today `updateNotificationSetting` compares the stored value, `settings.isPushNotificationEnabled()`, with the local `allowPushNotifications` flag. When they differ, it hands a `Provider` and a `Consumer` to `BackgroundTasks.execute`. Inside `get()` the provider copies the context and sets `allowPushNotifications` on the copy. That is the field as it stands when the background task runs, not the value at the moment of the tap. On success the consumer writes `allowPushNotifications` into `settings`. That again is the field at the moment the response arrives. Only the `enabled` local is fixed at tap time.

Several taps can overlap. Say the stored value is false and the user switches the toggle on. A request starts. Before the server answers, the user switches it off again, so the bound flag is now false. `onFilterChanged` calls `updateNotificationSetting`. The stored value is still false because nothing has been confirmed, so the early return fires and no request goes out. There are then two outcomes. If the background `get()` had already read true, the server now holds true. But the success branch writes false into `settings`, and the local copy no longer matches the server. If `get()` had not run yet, it sends false, which equals what the server already has, so the first tap is silently lost. Only the second outcome matches the user's last choice.

The card also shows nothing while this happens. The caption lines are set once in `createLayout` to the make/brand text and the "Linked on" text, and nothing updates them afterwards. A slow network gives no hint that the toggle state is still provisional.

My plan has three parts. First, fix the requested value at the moment of the tap in a local, `requested`, and use it both in the copy sent to the server and in the value written back on success. Second, keep a single in-flight marker, `updateInProgress`. While it is set, a new tap does not start a second request. Its choice simply stays in `allowPushNotifications`, as the binder already leaves it. Third, when the in-flight request succeeds and the flag no longer equals `requested`, call `updateNotificationSetting` again. At that point `settings` has just been updated to the confirmed value, so the existing comparison does the right thing. If the user has ended up back at the confirmed value, the flag equals `requested`, so the method is not called again and nothing is sent.

I prefer this to two other options. One is starting a request on every tap. That would put several concurrent updates of the same device context in flight, whose completion order is not guaranteed, and every consumer would still restore its own `enabled`. The other is making the toggle unresponsive. There is no disabling call on the toggle among the calls this file already uses, and the deferred follow-up gives the user what they chose anyway. Coalescing into one follow-up means at most one request is ever outstanding, and the last choice wins.

On failure I keep today's behaviour: the flag goes back to `enabled`, the toggle is refreshed, and the dialog is shown. A tap made while the failed request was in flight is dropped along with it. The message tells the user to go online and try again, and sending a follow-up straight after a transport failure would most likely fail the same way. So no follow-up is sent on the error branch. `updateInProgress` is cleared at the top of `accept` so that both branches leave the widget ready for the next tap, and so that the follow-up call on the success branch is not turned away by the marker itself.

For the visible part, I keep the two caption strings in fields, `makeBrandText` and `linkedText`, and the card in a `card` field. A small `refreshStatus` method then rebuilds the caption lines with `SmartList.of` over a string array, as the layout code already does. When an update is in progress it appends a third, localized line, "Saving notification setting...". `createLayout` stores the strings and the card, then calls `refreshStatus` instead of setting the captions itself. The initial display is therefore the same two lines as today, because `updateInProgress` starts false. `refreshStatus` returns early while `card` is null, so it is harmless if it is ever called before the layout exists.

`refreshStatus` is called when a request starts and in both completion branches. On the success branch it runs before any follow-up. The follow-up then sets the marker again and calls `refreshStatus` itself, so the saving line comes back straight away for the second request.

The comment in `onFilterChanged` says that only toggle changes trigger a save. It is still true, but a toggle change no longer always triggers a save immediately, so I reword it to mention the deferral. The comment on the copy in `get()` changes from copying the bound value to sending the value fixed at the tap. The block comment at the top of `updateNotificationSetting` stays accurate: the stored value is still only changed after confirmation, and it is still the value restored on failure.

I also add a read-only `isUpdateInProgress()` accessor beside `getAllowPushNotifications`. A screen or a test can then tell whether the page is waiting on the server. It adds nothing that existing callers must use. The screen builds pages with `new PushNotificationsPage(this, device)`, and that constructor and its behaviour are unchanged.

Here are both examples with concrete values. Stored false, tap on, tap off before the response. At present the second tap returns early, and the outcome depends on when `get()` reads the field, as described above. With the change, the first request carries `requested` = true whatever happens afterwards. The second tap sees `updateInProgress` and returns. On success `settings` becomes true, and the flag (false) differs from `requested` (true), so a follow-up runs. It compares stored true with local false and sends false. After that request is confirmed the server, `settings` and the toggle all read false.

Now a single tap from false to true with no further taps. The request sends true. On success `settings` becomes true and the flag also equals true, so no follow-up is sent. During the wait the card shows a third caption line, and afterwards it shows the original two. That is identical to today apart from the status line.

Lambdas are not used here. The anonymous `Provider` and `Consumer` capture `enabled` and `requested`, and both are assigned once, so they are effectively final like `enabled` already is. The `accept` method also calls the outer private methods, which is already how `refreshToggle` is reached.

A test should pin down several things. One tap sends exactly one request with the tapped value. A tap during a pending request sends nothing until that request completes, and then sends one follow-up only when the final choice differs from the confirmed value. A tap back to the original value during the wait ends with two requests and the original value stored. A failed request restores the toggle and sends no follow-up. The caption has three lines exactly while `isUpdateInProgress()` is true, and two otherwise.

@@ -19,6 +19,18 @@
     /** Ui for setting {@link #allowPushNotifications} */
     private LabelledView toggle = null;
 
+    /** Is an update of the setting currently awaiting a server response? */
+    private boolean updateInProgress = false;
+
+    /** Card showing the device details and the save status */
+    private CardPanel card = null;
+
+    /** Caption line describing the make and brand of the device */
+    private String makeBrandText = null;
+
+    /** Caption line describing when the device was linked */
+    private String linkedText = null;
+
     //==============================================================================================
     // CONSTRUCTION
     //==============================================================================================
@@ -50,22 +62,32 @@
         // The stored setting is only changed after the server confirms. If it already equals the
         // local value, nothing was changed and no request is sent. This value is also the one
         // restored if the update fails.
+        if (updateInProgress)
+        {
+            // A request is already awaiting the server. The latest choice stays in
+            // allowPushNotifications and is sent once that request has been confirmed.
+            return;
+        }
         boolean enabled = settings.isPushNotificationEnabled();
-        if (enabled == allowPushNotifications)
+        // The value requested by this save, fixed now so later taps cannot change what is sent
+        boolean requested = allowPushNotifications;
+        if (enabled == requested)
         {
             // Do nothing, the user has tapped somewhere in the view
             return;
         }
         // The setting needs saving
+        updateInProgress = true;
+        refreshStatus();
         BackgroundTasks.execute(
             new Provider<String>()
             {
                 @Override
                 public String get()
                 {
-                    // Copy the bound value
+                    // Copy the context with the value chosen when the toggle was pressed
                     DeviceContext copy = settings.copy();
-                    copy.setPushNotificationEnabled(allowPushNotifications);
+                    copy.setPushNotificationEnabled(requested);
 
                     UpdateDeviceContextRequest request =
                             UpdateDeviceContextRequest.forContext(copy);
@@ -96,23 +118,35 @@
                 public void accept(String errorMessage)
                 {
 
+                    // The request has completed either way, so further taps may save again
+                    updateInProgress = false;
+
                     // Both failure kinds reach this branch: a transport failure and a user-level
                     // error reported by the request. An empty or null message means success.
                     if (!StringUtils.isEmpty(errorMessage))
                     {
-                        // The request was not successful, update the local UI to match the server
+                        // The request was not successful, update the local UI to match the server.
+                        // Any choice made while it was in flight is dropped with it.
                         allowPushNotifications = enabled;
 
                         // The local flag has been reset to the stored value, so the toggle is
                         // redrawn to match.
                         refreshToggle();
+                        refreshStatus();
 
                         Dialogs.showLegacyDefault(errorMessage);
                     }
                     else
                     {
                         // The request has been successful, so update the local settings copy
-                        settings.setPushNotificationEnabled(allowPushNotifications);
+                        settings.setPushNotificationEnabled(requested);
+                        refreshStatus();
+
+                        // The user may have changed the choice while the request was in flight
+                        if (allowPushNotifications != requested)
+                        {
+                            updateNotificationSetting();
+                        }
                     }
 
                 }
@@ -128,10 +162,30 @@
         toggle.loadChoiceFromSource();
     }
 
+    /**
+     * Show the device caption lines, with a saving line while an update is awaiting the server
+     */
+    private void refreshStatus()
+    {
+        if (card == null)
+        {
+            // The layout has not been built yet
+            return;
+        }
+        String[] lines = updateInProgress ?
+                         new String[] {makeBrandText,
+                                       linkedText,
+                                       Localizer.translateSimple("Saving notification setting...")} :
+                         new String[] {makeBrandText,
+                                       linkedText};
+        card.setCaptionLines(SmartList.of(lines));
+    }
+
     @Override
     public void onFilterChanged(DataConnectComponent source)
     {
-        // Only changes from the toggle trigger a save. Any other source is logged and ignored.
+        // Only changes from the toggle trigger a save, deferred while another save is in flight.
+        // Any other source is logged and ignored.
         if (source == this.toggle)
         {
             updateNotificationSetting();
@@ -146,6 +200,8 @@
     // ACCESSORS
     //==============================================================================================
     public boolean getAllowPushNotifications() { return this.allowPushNotifications; }
+
+    public boolean isUpdateInProgress() { return this.updateInProgress; }
 
     //==============================================================================================
     // INHERITED
@@ -171,18 +227,18 @@
         String model = settings.getDeviceModel();
         DateTime linkedDate = settings.getDtCreation();
 
-        String linkedText = Localizer.translateSimple("Linked on ") + linkedDate.toDisplayString();
+        linkedText = Localizer.translateSimple("Linked on ") + linkedDate.toDisplayString();
 
         // Combine manufacturer and brand unless they are the same
-        String makeBrand =  !manufacturer.equalsIgnoreCase(brand) ?
-                            manufacturer + " " + brand :
-                            manufacturer;
+        makeBrandText = !manufacturer.equalsIgnoreCase(brand) ?
+                        manufacturer + " " + brand :
+                        manufacturer;
 
 
         // Set the ui
+        card = j;
         j.setTitleText(model);
-        j.setCaptionLines(SmartList.of(new String[] {makeBrand,
-                                                     linkedText}));
+        refreshStatus();
 
         toggle = p.createLabelTx("");
         toggle.setSourceProperty("AllowPushNotifications");
